When a connection token is requested, a reply from Dart that is a list of an unexpected shape is never reported. An error with a null message, non-string details or only two elements, an empty list, or a token that is not a string all throw while the reply is being read, so the requester gets neither a token nor a failure and keeps waiting. Every reply should end in a result. Dart errors should keep their code, message and details as far as these are usable, and other malformed replies should fail with their own recognisable error code. Well-formed replies must give what they give today.

The weakness is in handleConnectionTokenReply, which decides the fate of a connection token request. It checks that the reply is a List, and after that it trusts the contents completely. For a list of more than one element it reads it[0] as String, it[1] as String and it[2] as String?. For a shorter list it looks at it[0] straight away, and if that is not null it casts it to String and hands it on as the token.

Each of those reads can throw. A null message fails the non-null cast with a NullPointerException. Details that are a map or a number fail the nullable String cast with a ClassCastException, because String? only makes room for null and not for other types. A two-element list has no index 2, and an empty list has no index 0, so both end in an IndexOutOfBoundsException. A single element that is a number fails the cast in the success branch.

What makes this serious is where the exception goes. The handler runs inside the reply lambda of BasicMessageChannel, and Flutter's Android embedding catches a RuntimeException thrown there and logs it. Nothing propagates to the code that made the request, and callback is never called. A handler whose only job is to deliver a Result therefore delivers none.

Some of these shapes are quite ordinary. On the Dart side a PlatformException has a nullable message and dynamic details, and the receiver probably copies code, message and details into the list as they are. An app that throws a PlatformException with only a code, or with a map of details from its backend, would then trigger the problem without doing anything wrong. The empty list and the wrongly typed token are less likely and point to mismatched versions or a faulty handler, but they leave the requester in the same position.

I limit the change to the token request because it is the one call whose result is needed. TerminalPlugin passes a lambda that takes the result of requestConnectionToken, while several of the plain event notifications are sent with an empty lambda. The handlers that return Unit probably read their error envelopes in the same way, but they carry no value for anyone to wait on. Converting them as well would be a much wider change with a different justification, so I leave them alone.

The smallest fix would be a try/catch around the whole body that turns any exception into a failure. I decide against it for two reasons. It would throw away the code that Dart sent whenever only the message or the details are odd, and the code is the part a caller is most likely to match on. It would also enclose the call to callback, so an exception raised by the caller's own code would be taken for a bad reply and callback would be called a second time. Checking the shape before reading avoids both.

For the error envelope I therefore read each element on its own terms. The code is taken if it is a String. The message is converted with toString, or replaced by a fixed sentence if it is null. The details are fetched with getOrNull(2) and converted with toString if they are present. Since toString on a String returns the same text, an envelope of two Strings followed by a String or null produces exactly the FlutterError it produces now. I keep the message a String and the details a String? so that the arguments to FlutterError have the same types as today.

As an example, take the reply ["unauthorized", null, null]. Under the present lines code becomes "unauthorized", then the cast of it[1] throws and callback stays silent. Under the new lines callback receives a failure holding a FlutterError with code "unauthorized", the message "Flutter api returned an error without a message." and null details. The reply ["offline", "No network"] fails today at it[2]; afterwards it gives code "offline", message "No network" and null details.

A single-element reply is the second case. The list ["abc"] gives Result.success("abc") before and after. The list [42] throws a ClassCastException today, and will instead give a failure with code "malformed-reply" whose details name the type received, java.lang.Integer if the codec decodes the number to an Int. I report only the type and not the value, because something sent in the place of a token may well contain the token, for instance a map wrapped around it, and error details tend to end up in logs.

The empty list needs its own branch, and it has to come before the it[0] == null test, since that test is what throws. I don't fold it into "null-error". That code means that the Dart handler answered and the answer was null, which is a plausible mistake in an app. An empty list means that the reply does not follow the protocol at all, and someone investigating it should look in a different place. The same new code also serves as the fallback when an envelope has no String at index 0, where the message and details are still passed on.

Some things stay deliberately as they are. The "null-error" branch keeps its condition and its code. A reply that is not a List still goes to CallNotificationHelper.createConnectionError with the channel name. An empty String as the token is still handed over as a success: it has the agreed type, and whether a token is acceptable is for the payment SDK to judge. The request itself, with its channel name and its null message, doesn't change either, so the Dart side needs no update.

For a caller the visible difference is that callback now fires in cases where it used to stay silent, and that it may carry a code not seen before. The lambda in TerminalPlugin already receives a Result that can be a failure, so it should need no change, though how it passes the error on to the SDK is still worth checking. The comments need attention too: the handler's KDoc says that otherwise the first element is the token, which will no longer hold for every type, and the KDoc of requestConnectionToken is the natural place to list the possible failures.

Tests can drive this through a fake BinaryMessenger that answers with an encoded list and counts the calls to callback. They should cover an envelope with a null message, one with a map as details, one with two elements and one whose code is not a String, as well as the empty list and a single non-String element. Each must lead to exactly one failure with the expected code.

The tests should also pin what must not move: a single String, a single null, a complete envelope of three Strings and a null reply. For the non-String element I would also assert that the details do not contain the value itself, since that is a choice a later cleanup could easily undo.

@@ -6,7 +6,8 @@
  * positional list, or null when there are none. The reply goes to a private top-level handler,
  * which treats a one-element list as success, a longer list as an error envelope, and a non-list
  * reply as a connection error. requestConnectionToken is the only call whose success carries a
- * value, a String token.
+ * value, a String token. Its caller waits for that value, so its handler also checks the shape of
+ * the reply and turns a malformed one into a failure rather than letting a cast or an index throw.
  */
 package app.payments.terminal
 
@@ -351,7 +352,16 @@
         }
     }
 
-    /** Called when the SDK requests a connection token. */
+    /**
+     * Called when the SDK requests a connection token.
+     *
+     * Every reply ends in exactly one call of the callback. It receives the token, or a failure
+     * that tells what went wrong:
+     * - the error sent by the Dart handler, with its own code;
+     * - "null-error" when the token is null;
+     * - "malformed-reply" when the reply is a list without a usable token or error code;
+     * - a connection error when the reply is not a list at all.
+     */
     fun requestConnectionToken(callback: (Result<String>) -> Unit) {
         // Unlike the other calls, this one expects a value back: the Dart handler's String reply
         // becomes the Result given to the callback.
@@ -367,8 +377,18 @@
 }
 
 /**
+ * Error code for a token reply that is a list but does not have the agreed shape. Like
+ * "null-error", it is set on this side and does not come from the Dart handler.
+ */
+private const val MALFORMED_REPLY_CODE = "malformed-reply"
+
+/**
  * Turns the token reply into a Result<String>. An error envelope becomes a FlutterError, a single
- * null element becomes a "null-error" failure, and otherwise the first element is the token.
+ * null element becomes a "null-error" failure, and a single String element is the token. An empty
+ * list or a single element of any other type becomes a "malformed-reply" failure.
+ *
+ * Nothing in here may throw because of what the reply holds: the message channel would swallow
+ * the exception, and the caller would wait for a token that never comes.
  */
 private fun handleConnectionTokenReply(callback: (Result<String>) -> Unit, channelName: String, it: Any?) {
     // A reply that is not a List, null included, means the message did not reach a Dart handler.
@@ -376,12 +396,18 @@
         // Error replies hold more than one element: code, message, details; success replies hold
         // exactly one.
         if (it.size > 1) {
-            val code = it[0] as String
-            val message = it[1] as String
-            // Details may be null, so this cast allows a null third element, while code and
-            // message are cast as non-null Strings.
-            val details = it[2] as String?
-            callback(Result.failure(FlutterError(code, message, details)))
+            callback(Result.failure(createTokenEnvelopeError(it)))
+        } else if (it.isEmpty()) {
+            // An empty list holds neither a token nor an error. It is checked before the first
+            // element is read, because there is none.
+            callback(
+                Result.failure(
+                    createMalformedTokenReplyError(
+                        message = "Flutter api returned an empty reply to a connection token request.",
+                        details = "Expected one element but received none."
+                    )
+                )
+            )
         } else if (it[0] == null) {
             // This error is built locally, with code "null-error" and empty details, and never
             // comes from the Dart side.
@@ -395,14 +421,53 @@
                 )
             )
         } else {
-            // The first element is cast to String and handed on as the token.
-            callback(Result.success(it[0] as String))
+            val token = it[0]
+            if (token is String) {
+                callback(Result.success(token))
+            } else {
+                // Only the type is reported, not the value: a map, for example, could have the
+                // token inside it, and error details are often logged.
+                callback(
+                    Result.failure(
+                        createMalformedTokenReplyError(
+                            message = "Flutter api returned a connection token that is not a String.",
+                            details = "Expected a String but received ${token?.javaClass?.name}."
+                        )
+                    )
+                )
+            }
         }
     } else {
         // The channel name is passed along so the resulting error can identify which call failed.
         callback(Result.failure(CallNotificationHelper.createConnectionError(channelName)))
     }
 }
+
+/**
+ * Builds the error for a token reply of two or more elements, read as code, message and details.
+ * Each element is read on its own, so an odd message or odd details do not cost the caller the
+ * code that Dart sent.
+ */
+private fun createTokenEnvelopeError(envelope: List<*>): FlutterError {
+    // Without a String code there is nothing of Dart's for the caller to match on, but the
+    // message and details below are still worth passing on.
+    val code = envelope[0] as? String ?: MALFORMED_REPLY_CODE
+    // A Dart error may come without a message.
+    val message = envelope[1]?.toString() ?: "Flutter api returned an error without a message."
+    // Details may be missing, null or of any type that the codec can read; a String stays as it is.
+    val details = envelope.getOrNull(2)?.toString()
+    return FlutterError(code, message, details)
+}
+
+/**
+ * Builds the error for a token reply that holds neither a token nor an error envelope.
+ */
+private fun createMalformedTokenReplyError(message: String, details: String): FlutterError =
+    FlutterError(
+        code = MALFORMED_REPLY_CODE,
+        message = message,
+        details = details
+    )
 
 /**
  * Unit replies carry no value, so any list of one element or fewer counts as success; only a
